Setting or submitting text in SearchToolbar searches the toolbar's view hierarchy for the same two child views again and again. Writing the field text looks the field up twice, an icon change looks the action button up once more, and submitting a query reads the whole field three times. All of this happens on the UI thread while the user is interacting with the search. We want these paths to stop repeating that work. Field contents, cursor position, icon switching, listener notifications and the query passed on must stay exactly as they are today.

The field and the action button are ordinary children that come from R.layout.search_toolbar, and init inflates that layout once, into the toolbar itself. Even so, the code asks for them by id each time it needs them. findViewById walks the view tree until it meets a matching id, so every call repeats a search whose answer is settled as soon as inflate returns. One such call is cheap, but they pile up in the methods that run while the user is searching.

setSearchText is the clearest case. It calls findViewById for the field to run setText, then calls it again on the next statement to run setSelection. setIconResource adds a lookup of the action button whenever the icon really changes. setTitle probably drives both of these, since the comment in the click handler says that clearing goes through setTitle and restores the default icon. SearchFragment also calls setTitle on its toolbar, so the cost is not limited to the clear button.

processInput multiplies the effect. It calls getSearchText to trim, again to test for blank text, and a third time to hand the query to processResult. Each of those calls searches the tree and then copies the field's contents into a new String. Nothing happens between the blank test and the call to processResult that could alter the field, so the third read can only produce the same value as the second.

Take " milk " submitted from the keyboard. Today there is one lookup for the trim, two inside setSearchText, one for the blank test and one for the final read, which makes five searches for the same field and three string copies. Holding the views brings the searches to zero, and reading the text once after setTitle leaves two copies. processResult still receives "milk". For a field containing only three spaces, the present code also makes five searches: one for the trim, two for the write, one for the button as the icon returns to the default, and one for the blank test. Afterwards there are none, and processInput still returns before processResult.

I keep the two views in private properties that are assigned directly after inflate. That position matters, because the children do not exist earlier, and everything later in init, including the call to setHint, can then rely on them. A plain val suits this better than lazy: init needs both views immediately, so deferring the lookup saves nothing and would add a delegate access to every use. The references also add no lifetime concern, since the toolbar already owns these children.

In processInput I keep the second read after setTitle and do not reuse the trimmed string. The field is what the present code passes on, and a watcher attached to it could in principle adjust the text during setText. Reading once after the write respects that, whereas reusing the trimmed value would quietly change which text wins. The comment above the method speaks of later reads, so it has to speak of a single one.

I considered skipping setText when the new text equals the current text, which would save more than the lookups do. I reject it because setText notifies any other TextWatcher on the field even for equal text, and it would be a visible change if those callbacks stopped. The comparison in setIconResource stays as it is, because it already avoids reloading an unchanged image. One-off setup methods can go on finding the field themselves; they reach the same view and are not worth touching for speed.

Tests should pin down behaviour, since speed is hard to assert here. Submitting " milk " should leave "milk" in the field with the cursor at position 4 and call processResult once with "milk". Submitting only spaces should leave the field empty and never call processResult. Setting text from code should still not reach inputListener, and clearing should still bring back the default icon. Inflating the toolbar with the search action and a hint both set also exercises the order of assignments in init.

@@ -62,11 +62,21 @@
      */
     private var currentIcon: Int = 0
 
+    /**
+     * The two children used whenever text is set, read or cleared. They are looked up once, right
+     * after inflation, so those paths do not search the view hierarchy again.
+     */
+    private val searchField: AppCompatEditText
+    private val searchActionButton: AppCompatImageButton
+
     init {
         val attributeSet =
                 context.theme.obtainStyledAttributes(attrs, Styleable.SearchToolbar, 0, 0)
 
         inflate(context, R.layout.search_toolbar, this)
+        // Assigned before anything else in init, because the code below already uses them.
+        searchField = findViewById(ViewIds.searchField)
+        searchActionButton = findViewById(ViewIds.searchActionButton)
 
         outlineProvider = null
 
@@ -88,12 +98,11 @@
         if (hint != null) {
             setHint(hint)
         }
-        if (actionSearch) findViewById<AppCompatEditText>(ViewIds.searchField)
-                .imeOptions = EditorInfo.IME_ACTION_SEARCH
+        if (actionSearch) searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
 
         currentIcon = defaultIcon
-        findViewById<AppCompatImageButton>(ViewIds.searchActionButton).setImageResource(currentIcon)
-        findViewById<AppCompatImageButton>(ViewIds.searchActionButton).setOnClickListener {
+        searchActionButton.setImageResource(currentIcon)
+        searchActionButton.setOnClickListener {
             // Clearing goes through setTitle(""), which empties the field silently and restores
             // the default icon. clearListener is therefore the only notification, and
             // inputListener is not called.
@@ -104,7 +113,7 @@
                 barcodeListener?.invoke()
             }
         }
-        findViewById<AppCompatEditText>(ViewIds.searchField).addTextChangedListener(internalTextWatcher)
+        searchField.addTextChangedListener(internalTextWatcher)
     }
 
     fun setBarcodeClickListener(onBarcodeClick: () -> Unit) {
@@ -131,7 +140,7 @@
         editText.setOnClickListener { onClick() }
     }
 
-    fun getSearchText() = findViewById<AppCompatEditText>(ViewIds.searchField)?.text?.toString().orEmpty()
+    fun getSearchText() = searchField.text?.toString().orEmpty()
 
     /**
      * This also drops the hint and moves the cursor to the end of any existing text.
@@ -154,15 +163,16 @@
     }
 
     /**
-     * setTitle stores the trimmed text first, so the later reads see it. For example, " milk "
-     * becomes "milk" before it is passed on. Blank input leaves the field empty and skips
+     * setTitle stores the trimmed text first, so the single read after it sees it. For example,
+     * " milk " becomes "milk" before it is passed on. Blank input leaves the field empty and skips
      * processResult.
      */
     private fun processInput(processResult: ((String) -> Unit)?) {
         setTitle(getSearchText().trim())
-        if(getSearchText().isBlank())return
+        val query = getSearchText()
+        if (query.isBlank()) return
         if (processResult != null) {
-            processResult(getSearchText())
+            processResult(query)
         }
     }
 
@@ -238,15 +248,15 @@
     // Changes the field text without notifying the internal watcher
     private fun setSearchText(text: String) {
         internalTextWatcher.runSilently {
-            findViewById<AppCompatEditText>(ViewIds.searchField).setText(text)
+            searchField.setText(text)
             // Places the cursor after the new text.
-            findViewById<AppCompatEditText>(ViewIds.searchField).setSelection(text.length)
+            searchField.setSelection(text.length)
         }
     }
 
     private fun setIconResource(iconResource: Int) {
         if (currentIcon != iconResource) {
-            findViewById<AppCompatImageButton>(ViewIds.searchActionButton).setImageResource(iconResource)
+            searchActionButton.setImageResource(iconResource)
             currentIcon = iconResource
         }
     }
